The live video screen keeps every stream, and any audio, running after it leaves the foreground. If the user presses Home or switches apps, the device streams keep flowing from the server and sound can keep playing, even though nothing is shown. In the grid the channel label also keeps being refreshed in the background. The screen should stop its streams and audio while hidden. On return it should resume the same channels, including the one picked in the single-channel spinner rather than the first, and audio should come back on the tile that had it.

Today the activity only ever starts streams from onCreate and only ever ends them from onDestroy, apart from the reconnect button in the grid and the spinner in single mode. Between those two points nothing reacts to the activity becoming invisible. The mIsStartAV flag is documented as being cleared only by the reconnect button, and onDestroy calls stopAV unconditionally. So when the activity is merely stopped, not destroyed, every RealPlay keeps its StartAV session open and keeps decoding into views nobody sees. The refresh loop in initMultiChn keeps posting src_carlist.videoAddress to tvChannel every 15 seconds, guarded only by isVideo8Alive, which only onDestroy clears.

The cause is simply a missing pair of lifecycle callbacks. The fix belongs in onStop and onStart, not onPause and onResume. onPause also fires when the activity is still partly visible, for example under a dialog or in split screen, and cutting the video there would be more disruptive than useful. onStop marks the point where the screen is really gone.

In onStop, if mIsStartAV is set, I first record isSoundPlaying in a new field and silence everything through stopAllSound, which already handles both modes and the null players. Then I call stopAV, clear mIsStartAV, and set a paused flag. Clearing mIsStartAV is required, not cosmetic. Both startAV and startSingleAV return at once while it is set, the same reason the reconnect handler clears it between stopAV and startAV. If streams never started, for example because updateServer rejected an empty server, onStop does nothing and the paused flag stays false. onStart then has nothing to resume, and onDestroy still runs its stopAV as before.

In onStart I return straight away unless the paused flag is set. That keeps the first onStart after onCreate a no-op, because onCreate has already started the streams. When the flag is set I clear it and pick the path the same way onCreate does, by stream.equalsIgnoreCase("High"). The grid path calls startAV, which rebinds every existing player to channel index n-1. The other path calls startSingleAV.

I considered reusing the reconnect handler for the resume. It only drives the grid's startAV, and its button is hidden in single mode, so it cannot cover both modes.

The single-channel mode has a second, quieter problem that the resume would expose. The spinner's onItemSelected passes position straight into setViewInfo and remembers it nowhere. startSingleAV always binds channel index 0. If resuming just called startSingleAV, a user who had picked "3" in the spinner, which is position 2, would come back to the video of channel index 0. The spinner would still read "3". I therefore add a field for the single-mode channel. onItemSelected stores position in it before binding, and startSingleAV binds that field instead of the literal 0. It starts at 0, so the first start from onCreate binds exactly what it binds today. The javadoc of startSingleAV has to change, because it currently says player 1 always gets channel index 0.

For audio, I want the tile that had sound before leaving to have it again, without making the user tap it. The handler behind the speaker button probably already does exactly this: with no audio playing and playSoundNum not 0, it plays sound on that tile and draws the highlight and icon. Since stopAllSound leaves playSoundNum alone, calling voiceClick.onClick(ivVoice) after a successful restart gives audio back to the same tile through the existing code path. I do this only when mIsStartAV came back true and the recorded flag says audio was on. Then I reset the recorded flag, so a later stop without audio does not replay an old state. In single mode playSoundNum is fixed to 1, so this restores audio on the single tile as well.

The label thread needs one change. While paused it should keep looping but post nothing, so I wrap its runOnUiThread in a check of the paused flag. That flag is written on the UI thread and read on the refresh thread, so I declare it volatile, unlike the existing Boolean fields. A skipped post means the label could be stale for up to 15 seconds after returning. So the grid branch of onStart sets tvChannel from src_carlist.videoAddress at once. The single branch leaves the label alone, because that mode never refreshes it today. Still, exit behaviour: the thread still stops only after isVideo8Alive goes false and its current sleep ends, so the comment on the flag only needs a sentence about the paused case.

onDestroy normally follows onStop. In that case the players were already stopped, and calling StopAV a second time on each of them is a sequence the code never produces today. I make onDestroy call stopAV only when the paused flag is not set. In the common Back-button path, onStop stops the streams and onDestroy skips a second stop. If streams never started or startAV threw partway, the flag is false and onDestroy stops whatever is running, as now. NetClient.UnInitialize and the clearing of isVideo8Alive stay exactly as they are.

Here is the grid with setChn of 4 and audio on tile 2. Today, pressing Home leaves players 1 to 4 streaming channel indexes 0 to 3, tile 2's audio audible, and the label loop posting. After the change, onStop records that audio was on, silences all tiles, stops the four players, and marks the screen paused. On return, startAV binds channel indexes 0 to 3 again, the label is refreshed, and since playSoundNum is still 2 the speaker handler plays tile 2 and restores its frame. Any zoom state survives, because the views and isZooming are never touched.

In single mode with setChn of 6 and "3" chosen, today the stream on channel index 2 keeps running in the background. After the change it stops in onStop. On return startSingleAV binds the stored index 2, not 0, so the video matches the spinner. A rotation or other recreation still goes through onStop, onDestroy and a fresh onCreate. The new instance starts with the fields at their defaults, so that path behaves as it does now.

A test should pin down three things. After a stop and start in single mode, player 1 is bound to the last spinner position. After a stop and start with audio on, the same tile plays sound again. The first onStart after onCreate must not start anything a second time. Because RealPlay talks to a native client, such a test probably needs the players replaced by stubs. The existing intent test only checks the component class name and is unaffected. Nothing about the extras, the server handling in updateServer, or the public fields changes, so the launching adapter keeps working as it does.

@@ -5,7 +5,9 @@
  * picked from a spinner. onCreate reads the extras and builds the views, NetClient is initialized,
  * and updateServer hands the server to NetClient before any StartAV. playSoundNum and
  * isSoundPlaying track which tile has audio, isZooming tracks the enlarged view, and mIsStartAV
- * blocks a second start until reconnect clears it.
+ * blocks a second start until reconnect or onStop clears it. Leaving the foreground stops every
+ * stream and its audio; coming back restarts them on the same channels and gives audio back to
+ * the tile that had it.
  */
 package com.example.johnny.car360.activity;
 
@@ -114,7 +116,8 @@
     GestureDetector doubleClickGesture;
     /**
      * Loop flag for the label-refresh thread; onDestroy clears it, and the thread exits after its
-     * current 15-second sleep.
+     * current 15-second sleep. While the activity is stopped the thread keeps looping but posts
+     * nothing.
      */
     private Boolean isVideo8Alive = true;
 
@@ -187,18 +190,20 @@
         tvChannel.setVisibility(View.VISIBLE);
         // Background loop that refreshes the channel label from src_carlist.videoAddress every 15
         // seconds. The update is posted with runOnUiThread because views may only be changed on
-        // the UI thread.
+        // the UI thread. No update is posted while the streams are paused by onStop.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (isVideo8Alive){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "run: initMultiChn");
-                            tvChannel.setText(src_carlist.videoAddress);
-                        }
-                    });
+                    if (!mIsPausedAV) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "run: initMultiChn");
+                                tvChannel.setText(src_carlist.videoAddress);
+                            }
+                        });
+                    }
                     try {
                         // The flag is checked only after the sleep, so after onDestroy the thread
                         // lingers up to 15 seconds but posts no further update.
@@ -351,7 +356,10 @@
                 ivVoice.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_lock_silent_mode));
                 isSoundPlaying = false;
                 mRealPlay1.StopAV();
-                mRealPlay1.setViewInfo(setDevIdno, setDevIdno, position, "CH1");
+                // Remembered so a restart after the activity returns to the foreground binds the
+                // channel shown in the spinner rather than the first one.
+                mSingleChannel = position;
+                mRealPlay1.setViewInfo(setDevIdno, setDevIdno, mSingleChannel, "CH1");
                 mRealPlay1.StartAV(false, true);
 
             }
@@ -752,14 +760,29 @@
         }
     }
     /**
-     * Set only after streams start successfully; only the reconnect button clears it.
+     * Set only after streams start successfully; the reconnect button and onStop clear it.
      */
     private boolean mIsStartAV = false;
+    /**
+     * True between onStop ending running streams and onStart starting them again. The label
+     * thread reads it, so it is volatile.
+     */
+    private volatile boolean mIsPausedAV = false;
+    /**
+     * Whether audio was on when onStop silenced it; onStart uses it to give audio back to the
+     * tile in playSoundNum.
+     */
+    private boolean mWasSoundPlaying = false;
+    /**
+     * Channel index bound to player 1 in single mode: 0 at first, then the spinner position last
+     * chosen.
+     */
+    private int mSingleChannel = 0;
 
     /**
      * Returns without binding if streams already started or updateServer rejects an empty server
-     * or device id. Otherwise player 1 gets channel index 0, the same as the spinner's initial
-     * position.
+     * or device id. Otherwise player 1 gets mSingleChannel, which is channel index 0, the
+     * spinner's initial position, until the user picks another channel.
      */
     private void startSingleAV() {
 
@@ -767,7 +790,7 @@
         if (mIsStartAV || !updateServer())
             return;
 
-        mRealPlay1.setViewInfo(mDevIdno, mDevIdno, 0, "CH1");
+        mRealPlay1.setViewInfo(mDevIdno, mDevIdno, mSingleChannel, "CH1");
         mRealPlay1.StartAV(false, true);
         mIsStartAV = true;
     }
@@ -838,11 +861,57 @@
         if (mRealPlay7!=null) { mRealPlay7.StopAV(); }
         if (mRealPlay8!=null) { mRealPlay8.StopAV(); }
     }
+    /**
+     * Leaving the foreground ends every stream and the audio, so a hidden activity no longer
+     * pulls video from the server. Whether audio was on is remembered so onStart can give it back
+     * to the same tile. Nothing happens when streams never started.
+     */
+    @Override
+    protected void onStop() {
+        if (mIsStartAV) {
+            mWasSoundPlaying = isSoundPlaying;
+            stopAllSound();
+            stopAV();
+            mIsStartAV = false;
+            mIsPausedAV = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Restarts the streams that onStop ended, in the same mode onCreate chose. The first onStart
+     * after onCreate does nothing, because onCreate has already started them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mIsPausedAV)
+            return;
+        mIsPausedAV = false;
+        if (stream.equalsIgnoreCase("High")) {
+            startAV();
+            // The refresh loop skipped its updates while paused, so the label is brought up to
+            // date at once instead of at its next tick.
+            tvChannel.setText(src_carlist.videoAddress);
+        } else {
+            startSingleAV();
+        }
+        // The speaker handler starts audio on the tile kept in playSoundNum, the same tile that
+        // had it before onStop.
+        if (mIsStartAV && mWasSoundPlaying && playSoundNum != 0) {
+            voiceClick.onClick(ivVoice);
+        }
+        mWasSoundPlaying = false;
+    }
+
     @Override
     protected void onDestroy() {
         Log.e("eeeeeee","eeeeeeonDestroy");
         isVideo8Alive = false;
-        stopAV();
+        // When onStop has already stopped the players they are not stopped a second time.
+        if (!mIsPausedAV) {
+            stopAV();
+        }
 
         NetClient.UnInitialize();
 
